Confirming a promotion food selection prunes the unselected foods at a cost that grows quadratically with the optional food list, on the UI thread before the popup closes. Make it scale linearly, with the listener still receiving the same foods, counts and order.

onConfirmClick walks mCandidateFoodList with an iterator and calls remove on every food whose selected count is zero or less. The list comes out of a JSON round trip, so it is most likely an ArrayList, where each removal shifts everything behind it. The picks are few and the optional foods can be many, so almost every step is a removal. That makes this close to the worst case for the loop, and it runs in the tap handler, before the listener and dismiss.

I want one pass that gathers the foods with a positive count, then a clear and refill of the same list. Assigning a new list would not work: the listener is handed mPromotion, and it sees the pruning only because the list instance inside that copy is changed. The list already has to accept removal, so clear and addAll should be safe on it. removeIf would be shorter, but on Android it needs a newer API level, and I would have to check the minimum version first. With the explicit iterator gone, its import has no purpose either.

Take 200 foods where only the last has count 1. Today there are 199 removals from the front, shifting 199, then 198, down to 1 element, 19,900 moves in all. With the single pass, 200 counts are read, one food is collected, and one is put back. For counts 2, 0 and 1, both ways leave the first and third food in that order, with counts 2 and 1. The gain is small for short lists, and nothing gets worse there.

In the single pass, mSelectedTotal serves only as an initial capacity. A food picked twice makes it larger than needed, and foods arriving with a count already set would just make the list grow. FoodPromotionView registers a confirm listener, and what it receives is unchanged. A test should pin the surviving foods, their order and counts, and that they are reachable through the promotion passed to the listener.

@@ -37,7 +37,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PromotionFoodSelectPopup extends PopupWindow {
@@ -145,14 +144,18 @@
 
     @OnClick(R.id.btn_promotion_food_select_confirm)
     void onConfirmClick() {
-        // Removing through the iterator prunes the copy's candidate list in place. For example,
-        // counts 2, 0 and 1 leave two foods, the first of them chosen twice.
-        Iterator<ExecuteV2Model.SelectFoodList.OptionalFood> iterator = mCandidateFoodList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getSelectedCount() <= 0) {
-                iterator.remove();
+        // Most candidates are usually unselected, so the foods to keep are collected in one pass
+        // instead of removing the others one by one. The same list is refilled, because the
+        // listener reads it through the copy. For example, counts 2, 0 and 1 leave two foods, the
+        // first of them chosen twice.
+        List<ExecuteV2Model.SelectFoodList.OptionalFood> keptFoods = new ArrayList<>(mSelectedTotal);
+        for (ExecuteV2Model.SelectFoodList.OptionalFood food : mCandidateFoodList) {
+            if (food.getSelectedCount() > 0) {
+                keptFoods.add(food);
             }
         }
+        mCandidateFoodList.clear();
+        mCandidateFoodList.addAll(keptFoods);
         if (mListener != null) {
             mListener.onSelectionConfirmed(mPromotion);
         }
